When a report XML file has a bad entry, the error raised while parsing it does not lead you to the entry. It never says which report is at fault, and a bad default interval is blamed on whatever tag was read before it, possibly one in the preceding report. Some failures also arrive with no message text at all. In a file with many reports that means searching by hand.

Make each failure inside a report give that report's position in the file, its name once known, and the correct tag. Files that parse today must give the same rows, and whole-file failures should keep the text they have.

The parser keeps a single piece of context for its errors: the local `tagName`, declared before the try block and copied into the `ParseException` by every handler. That is the only clue to where in the document something went wrong. It is a reasonable idea, but it has gaps, and the gaps show up exactly when someone has a broken file and needs the clue.

The first gap is the `Default-Interval` branch. The `Name` branch records its tag before touching the value, but the interval branch goes straight to `child.hasChildNodes()` without recording anything. It is also the branch where a typing slip fails most easily, because its own comment says that a value which is not a whole number throws `NumberFormatException` and ends in the handler. So a likely mistake is the one that gets the wrong tag.

Take a second report that has `<Name>Stock</Name>` followed directly by `<Default-Interval>15m</Default-Interval>`. Under the present lines the name sets `tagName` to "Name", the interval leaves it alone, and the conversion throws with the message `For input string: "15m"`. The resulting exception carries the tag "Name" and that message. A maintainer opens the file, looks at the names, and finds nothing wrong with any of them.

The second gap is that `tagName` lives outside the loop and nothing clears it when a new `Report` element starts. If the interval comes first in the second report, the exception names the last tag recognised in the first report. The same goes for a failure in creating the row, before any child has been looked at. The tag is then not merely imprecise; it belongs to a different report altogether.

The third gap is that no failure says which report it concerns. Even a correct tag is a weak clue when every report in the file can have the same one. The empty name error shows this well: its text is "Empty Report Name in Report xml file", and with twenty reports that leaves twenty places to look. By its nature that failure cannot be identified by name, so a position is needed as well.

I therefore want two more pieces of context beside `tagName`: the one-based number of the report being read, and its name once a name has been read. The number is zero until the loop starts, which doubles as the sign that a failure concerns the file as a whole. At the top of each pass I set the number to `i + 1` and clear both the name and the tag, so nothing can leak from one report into the next.

With that in place the example above yields the tag "Default-Interval" and the message `Report 2 (Stock): For input string: "15m"`. If the interval precedes the name in the file, the message is `Report 2: For input string: "15m"`, since the name has not been reached yet. An empty name in the second report gives `Report 2: Empty Report Name in Report xml file`, with the tag "Name" as it has now. I count from one because the person reading the message counts elements in an editor, not array slots.

I considered looking ahead through the children for the name so that it would always be available. That means a second scan of each report, or a search inside the error path over a document that is already known to be suspect. The position is always present and is enough to find the element, so I leave the name as a convenience that appears when it has been read. Moving the reading of one report into its own method with its own handlers is another option, but it would duplicate the handling that whole-file failures still need, and the context would have to travel either way.

The four handlers at the end are the same five statements with a different variable in each. Adding the number and the name to every copy, and to the fifth copy in the empty name branch, would invite precisely the kind of omission that the interval branch already suffers from. I put the construction, the file name, the tag and the log write into one private method that returns the exception, and leave the `throw` at each site so the compiler still sees that the path ends there. I keep four separate catch clauses with the same types and order rather than a combined clause, because `new Integer(xmlValue)` suggests the code may be built for an old language level, and the helper removes most of the repetition anyway.

Messages deserve a moment as well. Three of the handlers pass `getMessage()` along, and for a `NullPointerException` that can be null on older runtimes. Prefixing a null would produce a message that ends in the word "null", which helps nobody. So a small method falls back to the exception's `toString()` when there is no message, which at least gives its type. The `KcXmlException` handler already uses `toString()` and goes on doing so.

Whole-file failures should not change their text. When the document cannot be read, the loop has not begun, the number is still zero, and the helper uses the message as it receives it; the tag is null as it is now. The one difference there is a failure that had no message, which now gives its type. I see no reason to put a report number on an error that is not about a report.

The name needs some care when it is used as a label. If the first child of `Name` is itself an element, its node value is null, and a name can also consist of blanks or be surrounded by line breaks from formatting. The label is therefore trimmed, and left out entirely when nothing remains, so the message never shows empty parentheses. This concerns the label alone: `row.setName(xmlValue)` still gets the value exactly as read, since trimming stored names would be a different decision.

For callers nothing changes on the successful path. `ReportExternalView` sets the URI and calls `getData()`, and it gets the same rows for the same file, because the new locals are only written during parsing and read when something fails. The exception is still a `ParseException` with the same first two arguments, file name and log write. What a caller can notice is the report prefix in the message, the corrected tag, and a text where there used to be none. Code that compares the message text exactly would be affected; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the message and the tag together, since each is only half of the location. The most useful case is two reports where the first is complete and the second has a bad interval after its name: expect "Default-Interval" and a message starting with `Report 2 (Stock): `. Beside it belong the same file with the interval placed first, an empty name in the second report, and an unreadable file whose message carries no report prefix. One valid file with several reports should confirm that the rows come back as they do today.

@@ -3,7 +3,9 @@
  * created instance holds the current URI and the rows parsed from it: setURI picks the file and
  * drops the cached rows only when the URI differs, and getData parses on its first call and
  * returns the same array afterwards. Errors are logged and surface as ParseException tagged with
- * the file name and the last tag seen.
+ * the file name and the last tag seen in the report being read. The message of an error inside a
+ * Report element starts with the position of that element in the file and, once it has been read,
+ * the name of the report.
  */
 package com.soltedex.connect.common.db.init.report;
 
@@ -70,9 +72,14 @@
     if (data != null) {
       return data;
     }
-    // Holds the last recognized tag so a failure can name it; it stays null if the failure comes
-    // before any tag, such as an unreadable file.
+    // Holds the last recognized tag of the current report so a failure can name it; it is null if
+    // the failure comes before any tag, such as an unreadable file.
     String tagName = null;
+    // Position of the current Report element, counted from 1. It stays 0 until the first one is
+    // reached, which marks a failure as concerning the whole file.
+    int reportNumber = 0;
+    // Name of the current report, or null while it has not been read.
+    String reportName = null;
 
     try {
       if (uri == null || uri.trim().length() == 0) {
@@ -102,6 +109,12 @@
       String xmlValue;
 
       for (int i = 0; i < nodeList.getLength(); i++) {
+        // The failure context starts afresh for each report, so that an error is never blamed on a
+        // tag or a name of the report before it.
+        reportNumber = i + 1;
+        reportName = null;
+        tagName = null;
+
         node = nodeList.item(i);
         children = node.getChildNodes();
         // A fresh row per Report element; fields whose tags are absent keep whatever createRow put
@@ -118,17 +131,16 @@
             tagName = "Name";
             if (child.hasChildNodes()) {
               // Only the first child node's value is read, e.g. <Name>Sales</Name> gives "Sales".
-              xmlValue = child.getChildNodes().item(0).getNodeValue();
+              // It is also kept so that a later failure in this report can name the report.
+              xmlValue = child.getChildNodes().item(0).getNodeValue();
+              reportName = xmlValue;
               row.setName(xmlValue);
             }
             else {
-              ParseException pe = new ParseException("System Report",
-                                                     "Report",
-                                                     "Empty Report Name in Report xml file");
-              pe.setFileName(uri);
-              pe.setTagName(tagName);
-              pe.writeToLog();
-              throw pe;
+              throw logFailure(reportNumber,
+                               reportName,
+                               tagName,
+                               "Empty Report Name in Report xml file");
             }
           }
           else if (nodeName.equals("Description")) {
@@ -139,6 +151,7 @@
             }
           }
           else if (nodeName.equals("Default-Interval")) {
+            tagName = "Default-Interval";
             if (child.hasChildNodes()) {
               xmlValue = child.getChildNodes().item(0).getNodeValue();
               // A value that is not a whole number, e.g. "15m", throws NumberFormatException, a
@@ -180,41 +193,77 @@
       return data;
     }
     catch (IllegalArgumentException iare) {
-        ParseException pe = new ParseException("System Report",
-                                               "Report",
-                                               iare.getMessage());
-        pe.setFileName(uri);
-        pe.setTagName(tagName);
-        pe.writeToLog();
-        throw pe;
+      throw logFailure(reportNumber, reportName, tagName, messageOf(iare));
     }
     catch (NullPointerException npe) {
-        ParseException pe = new ParseException("System Report",
-                                               "Report",
-                                               npe.getMessage());
-        pe.setFileName(uri);
-        pe.setTagName(tagName);
-        pe.writeToLog();
-        throw pe;
+      throw logFailure(reportNumber, reportName, tagName, messageOf(npe));
     }
     catch (ReflectionException re) {
-        ParseException pe = new ParseException("System Report",
-                                               "Report",
-                                               re.getMessage());
-        pe.setFileName(uri);
-        pe.setTagName(tagName);
-        pe.writeToLog();
-        throw pe;
+      throw logFailure(reportNumber, reportName, tagName, messageOf(re));
     }
     catch (KcXmlException kxe) {
-        ParseException pe = new ParseException("System Report",
-                                               "Report",
-                                               kxe.toString());
-        pe.setFileName(uri);
-        pe.setTagName(tagName);
-        pe.writeToLog();
-        throw pe;
-    }
+      throw logFailure(reportNumber, reportName, tagName, kxe.toString());
+    }
+  }
+
+  /**
+   * Creates the exception for a failure in the current file and writes it to the log.
+   * The caller is expected to throw the result.
+   *
+   * @param reportNumber int position of the report counted from 1, or 0 if the failure
+   *                     concerns the whole file
+   * @param reportName String name of the report, or null if it has not been read
+   * @param tagName String last recognized tag of the report, or null if there is none
+   * @param message String what went wrong
+   * @return ParseException
+   */
+  private ParseException logFailure(int reportNumber,
+                                    String reportName,
+                                    String tagName,
+                                    String message) {
+    String locatedMessage = message;
+    if (reportNumber > 0) {
+      locatedMessage = describeReport(reportNumber, reportName) + ": " + message;
+    }
+
+    ParseException pe = new ParseException("System Report",
+                                           "Report",
+                                           locatedMessage);
+    pe.setFileName(uri);
+    pe.setTagName(tagName);
+    pe.writeToLog();
+    return pe;
+  }
+
+  /**
+   * Describes a report by its position and, if there is one, its name,
+   * e.g. "Report 2 (Sales)" or just "Report 2".
+   *
+   * @param reportNumber int
+   * @param reportName String
+   * @return String
+   */
+  private static String describeReport(int reportNumber, String reportName) {
+    String description = "Report " + reportNumber;
+    // A missing or blank name would only add empty parentheses.
+    if (reportName != null && reportName.trim().length() > 0) {
+      description = description + " (" + reportName.trim() + ")";
+    }
+    return description;
+  }
+
+  /**
+   * Gets the message of a failure, or its type if it carries no message.
+   *
+   * @param failure Throwable
+   * @return String
+   */
+  private static String messageOf(Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null) {
+      message = failure.toString();
+    }
+    return message;
   }
 
   private String uri = null;
